While a user drags the seek bar thumb, the left and right texts keep following playback, so nothing shows which position the drag will land on. The view model needs to offer this: onUserScrubTo(sec) shows the elapsed and remaining texts for the thumb's position without seeking, and onUserScrubCancelled() brings back the latest playback texts. onUserSeekTo finishes a drag and leaves the target's texts in place until playback reports again. Playback updates must not overwrite the preview, and stopping must end it. Screens that never call the new functions must see exactly what they see now.

The view model has a single entry point for the user's hand on the bar, onUserSeekTo, and all it does is pass the seconds on to player.seekTo in milliseconds. Nothing tells it that a drag is under way. The texts are written by playback alone: the timeline listener sets leftText from the playing position and rightText from the remaining time, and goPlay sets both again for live content.

PlayerControlFragment already half handles a drag. It keeps a seeking condition and leaves the thumb alone while that holds, but it copies getLeftText and getRightText straight into its text views whatever the user is doing. So the thumb follows the finger while the numbers beside it follow playback, and the user has to let go to find out where they end up.

Take recorded content 120 seconds long, playing at 30 seconds, with the thumb dragged to 90. Under the present lines timeToEnd is 30000 minus 120000, so the left text is the formatted form of 30 and the right text that of -90. On the next tick they move to 31 and -89, still unrelated to the thumb. With the preview, onUserScrubTo(Seconds(90)) formats 90 on the left and 90000 minus 120000, which is -30 seconds, on the right.

One way out is to let the fragment format its own preview. I decide against it, because the rules for these texts live here: whether the content is live, which limit the offset is measured from, and what fmtRightText makes of the result. The fragment would have to copy them and also suppress two observers. Keeping the preview in the view model means the fragment goes on binding the same two LiveData objects.

A bare boolean that drops text updates during a drag is tempting, but it loses information. If the user drags for ten seconds and then cancels, the texts to bring back are those playback would be showing by then, not the ones from when the drag began. So I keep a small Scrub object holding the target and the latest playback texts. It starts with whatever is on screen, and the playback writers update it while it exists.

That means the writers need one shared route. showLeftText and showRightText write to LiveData when there is no drag and to the Scrub object when there is one. The timeline listener and goPlay both go through them. goPlay matters as much as the listener, because a READY callback in the middle of a drag would otherwise clear the left text and replace the right one on live content.

For the preview itself I reuse the limits already published. Recorded content measures the target against seekMaxPos, which matches the position minus duration the listener uses. Live content measures it against seekAvailablePos and leaves the left text as it is, since goPlay sets that to null for live. If the needed limit has no value yet, the preview does nothing and does not invent a number.

On live content the limit keeps moving. With 120 seconds available and the thumb held at 60, the preview offset is -60 seconds; once 125 seconds are available the same thumb means -65. A preview calculated only when the finger moves would go stale, so the listener recalculates it when the duration or the buffered duration changes. goPlay does so too, because it also publishes limits. A plain position change does not alter the preview and triggers nothing extra.

The live bar may also run past what is available, because its maximum and its available position are separate values. Dragging to 130 with 120 available would give a positive offset of 10 seconds, as if the user could go into the future. I cap the live offset at zero, so this case is formatted like the edge of the available range. Only the text is capped; onUserSeekTo still passes on the value it is given, and what the player does with a position that far out is for the player to decide.

Finishing a drag needs care with order. onUserSeekTo first brings the preview to the final value, then drops the Scrub object, and only then calls player.seekTo, so a timeline callback fired from inside the seek is written normally. The target's texts stay up until playback next reports, which helps if the player is paused and reports late. A tick still carrying the old position could probably flash the old texts briefly; hiding that would mean guessing when the seek has settled, and I leave it alone.

Several things can end a drag without a seek. goStop cancels it before anything else, and the order counts: after a rewind shift the last right text is meant to stay on screen, and that has to be the playback text and not a leftover preview. stopListen cancels too, because the view model can probably outlive its view, and an abandoned drag would hold the texts back when listening starts again. With no drag in progress the cancel returns at once and publishes nothing.

A finger can still be moving after a stop, so onUserScrubTo ignores calls while the bar state is disabled, and the drag cannot restart itself. HLS playback is refused as well: there the listener pins the positions at one second, so a thumb position says nothing useful. If the content turns out to be HLS while a drag is active, the listener cancels the drag before writing its fixed values, and those can then go directly to LiveData as they do now.

Existing callers keep what they have. No signature changes, and without a call to onUserScrubTo the Scrub object is always null, so both show functions write the same values at the same points as before. In goPlay I fold the two right-text calls into one offset, still consuming sgRewindSeekingFlag once and still using zero otherwise. The fragment has to start calling the new functions from its bar's change events before users see the preview, and that is separate work.

A test should pin the recorded case above: the texts for 90 and -30 during the drag, unchanged after a tick at 31 seconds, and those for 31 and -89 after a cancel. A second should hold a live drag at 60 while the available time goes from 120 to 125 and expect the offset to follow. Others should check that a stop with the rewind flag set leaves the playback text, that a seek sends 90000 and allows the next tick through, and that a cancel without a drag emits nothing.

@@ -6,7 +6,8 @@
  * state and refresh or reset the positions. goPlay also registers the timeline listener again
  * while listening is on. A companion flag, set by rewind-shift callbacks and shared by every
  * instance, decides whether the right text shows an offset after play and whether it is kept on
- * stop.
+ * stop. During a drag, onUserScrubTo shows the texts for the thumb's position, and the texts from
+ * playback are held back until the drag ends.
  */
 package com.calravel.pma.feature.player.presenter
 
@@ -86,12 +87,46 @@
         listenToTimelineChange = false
         player.unregisterOnTimelineChangeListener(onTimelineChangeListener)
         player.removeCallback(playerCallbacks)
-    }
-
-    /**
-     * Seconds(90) is sent as 90000 ms.
+        // An abandoned drag must not hold the texts back after the next startListen.
+        onUserScrubCancelled()
+    }
+
+    /**
+     * Shows the texts for the position under the thumb without seeking. Ignored while the bar is
+     * disabled and for HLS, where the bar is pinned.
+     */
+    fun onUserScrubTo(sec: Seconds) {
+        val isDisabled = seekBarState.value == SeekBarState.SEEK_BAR_STATE_DISABLED
+        if (isDisabled || CanSeekCurrentLiveContentUseCase.isPlayingHls(player)) return
+
+        val current = scrub
+        if (current == null) {
+            scrub = Scrub(sec, leftText.value, rightText.value)
+        } else {
+            current.target = sec
+        }
+        refreshScrubTexts()
+    }
+
+    /**
+     * Ends a drag without seeking and brings back the latest playback texts.
+     */
+    fun onUserScrubCancelled() {
+        val ended = scrub ?: return
+        scrub = null
+        leftText.value = ended.playbackLeft
+        rightText.value = ended.playbackRight
+    }
+
+    /**
+     * Seconds(90) is sent as 90000 ms. A drag in progress ends here, and the texts of its target
+     * stay until playback reports again.
      */
     fun onUserSeekTo(sec: Seconds) {
+        if (scrub != null) {
+            onUserScrubTo(sec)
+            scrub = null
+        }
         player.seekTo(sec.toMillis())
     }
 
@@ -108,6 +143,17 @@
     private val rightText = MutableLiveData<CharSequence>()
     private val leftText = MutableLiveData<CharSequence>()
     private val seekTextColor = MutableLiveData<Int>()
+
+    /**
+     * A drag in progress: the position under the thumb and the texts playback would show now.
+     */
+    private class Scrub(
+        var target: Seconds,
+        var playbackLeft: CharSequence?,
+        var playbackRight: CharSequence?,
+    )
+
+    private var scrub: Scrub? = null
 
 
     /**
@@ -144,16 +190,22 @@
                             seekAvailablePos.value = player.duration.asMillisToSeconds()
                         }
                         val timeToEnd = position - duration
-                        leftText.value = ChainFormatter.format(position.asMillisToSeconds().value)
+                        showLeftText(ChainFormatter.format(position.asMillisToSeconds().value))
                         timeToEnd
                     }
 
-                rightText.value = fmtRightText(timeRemaining)
+                showRightText(fmtRightText(timeRemaining))
+            }
+
+            // The limits moved, so the same thumb position now means a different offset.
+            if (durationChanged || bufferedDurationChanged) {
+                refreshScrubTexts()
             }
 
         } else {
             // For HLS, the bar is pinned at one second with no left text, and the right text comes
-            // from fmtRightText(0).
+            // from fmtRightText(0). A drag started before that is dropped.
+            onUserScrubCancelled()
             seekCurrentPos.value = Seconds(1)
             seekMaxPos.value = Seconds(1)
             seekAvailablePos.value = Seconds(1)
@@ -220,27 +272,20 @@
             player.availableSeekDuration?.let { bufferedDuration ->
                 seekAvailablePos.setValue(bufferedDuration.asMillisToSeconds())
             }
-            leftText.setValue(null)
+            showLeftText(null)
             // The flag is used once. The text is position minus PlayerImpl.bufferDuration, or
             // minus 0 for any other Player.
-            if (sgRewindSeekingFlag) {
+            val offset = if (sgRewindSeekingFlag) {
                 sgRewindSeekingFlag = false
-                rightText.setValue(
-                    fmtRightText(
-                        player.position - ((player as? PlayerImpl)?.bufferDuration
-                            ?: 0L),
-                    ),
-                )
+                player.position - ((player as? PlayerImpl)?.bufferDuration ?: 0L)
             } else {
-                rightText.setValue(
-                    fmtRightText(
-                        0,
-                    ),
-                )
-            }
+                0L
+            }
+            showRightText(fmtRightText(offset))
         } else {
             seekMaxPos.setValue(player.duration.asMillisToSeconds())
         }
+        refreshScrubTexts()
 
         if (listenToTimelineChange) {
             player.registerOnTimelineChangeListener(onTimelineChangeListener)
@@ -253,7 +298,38 @@
         seekBarState.setValue(SeekBarState.SEEK_BAR_STATE_PAUSED)
     }
 
+    // Playback texts go to the screen, or are kept for later while the user drags.
+    private fun showLeftText(text: CharSequence?) {
+        val current = scrub
+        if (current == null) leftText.value = text else current.playbackLeft = text
+    }
+
+    private fun showRightText(text: CharSequence?) {
+        val current = scrub
+        if (current == null) rightText.value = text else current.playbackRight = text
+    }
+
+    /**
+     * Shows the texts for the drag target, measured against the published limits. Does nothing
+     * without a drag or before the limit is known.
+     */
+    private fun refreshScrubTexts() {
+        val target = scrub?.target ?: return
+        if (player.isLiveMode) {
+            val available = seekAvailablePos.value ?: return
+            // The bar can reach past the available position, but the text never points ahead of it.
+            val offset = (target.toMillis() - available.toMillis()).coerceAtMost(0L)
+            rightText.value = fmtRightText(offset)
+        } else {
+            val duration = seekMaxPos.value ?: return
+            leftText.value = ChainFormatter.format(target.value)
+            rightText.value = fmtRightText(target.toMillis() - duration.toMillis())
+        }
+    }
+
     private fun goStop() {
+        // First of all, so that a right text kept below is the playback one.
+        onUserScrubCancelled()
         seekBarState.setValue(SeekBarState.SEEK_BAR_STATE_DISABLED)
         // After a rewind shift, the last right text stays on screen.
         if (!sgRewindSeekingFlag) {
